The Seam's F3 readout shows only the lot number. Checking why a corridor, stair step, vent or riser ended up where it did means working out the lot origin, orientation and corridor coordinates by hand and replaying the layout rules. The debug screen should also show the corridor coordinates, the floor there, what the carve decided for the current cell, any draught vent and the riser corner. The readout must use exactly the same rules as generation; today the floor-step rule is already copied in three places, and a fourth copy would let it drift.

The generator's debug hook, m_213600_, adds one line, "Seam lot " plus whatever SeamParams.lotOf returns for the position's x and z. That is all the F3 screen tells a developer standing in the Seam. Every interesting decision in this generator happens in corridor space, though. carved() subtracts the lot origin, swaps x and z depending on alongX, and then tests mainSpacing, width, branchSpacing, the every-fourth-branch rule and a hashed stub length. draught() works in the same (a, c) space, and shaft() finds the riser from shaftA and shaftC with its own swap. None of those numbers can be seen from inside the game, so checking a layout question means redoing that arithmetic by hand.

So the feature is a richer debug readout. It should show the corridor coordinates a and c and the orientation, the floor height at that a, the corridor height and whether stairs are on, a label for what the carve decided at the player's y, the vent facing if the cell is on the draught route, and the riser corner in world coordinates. I keep the existing "Seam lot" line exactly as it is and add the others after it, because something may read or expect that first line.

The risk in a readout like this is that it reports something different from what was generated. The file header already warns that the floor-step rule, FLOOR plus floorDiv(a, 24) % 2 when stairs are on, is written out in carved(), in the decoration loop and in the papers floor lambda. The origin-relative, orientation-swapped coordinate mapping is also written out in carved(), in the decoration loop, in nearDraught() and in the papers lambda. A readout that built its own copy of each, a fourth of the floor rule and a fifth of the mapping, would be exactly the drift hazard the header warns about. So I give both rules one home. floorAt(p, a) returns the floor, and along(p, wx, wz) and across(p, wx, wz) return the corridor coordinates. Every existing site and the readout call them.

I considered leaving the existing sites alone and only having the readout call the new helpers. That would mean the readout agrees with a copy of the rules rather than with the code that carves. Then a later change to carved() alone would make the debug screen wrong without anyone noticing. Routing carved(), the decoration loop, nearDraught() and the papers lambda through the same helpers is what makes the readout trustworthy, so the whole change serves one purpose. The header comment that says a floor change must be made in all three places becomes false, so I rewrite it to name the shared helpers.

The helpers must give exactly what the inline code gives today. floorAt keeps FLOOR + (p.stairs() ? (Math.floorDiv(a, 24) % 2) : 0) character for character. That includes the Java remainder on a negative floorDiv, which I do not touch; this is a readout, not a behaviour fix. along() returns wx - originX when alongX and wz - originZ otherwise, which matches the old "alongX ? lx : lz", and across() is the mirror. In nearDraught the old code offset x and z by dx and dz before subtracting the origin, so along(p, x + dx, z + dz) reproduces it. It still uses the p of the centre column for all nine neighbours, as before. The papers lambda computed a as "sp.alongX() ? x - sp.originX() : z - sp.originZ()", which is along(sp, x, z). So carved blocks, torches, vents, outlines and papers land where they land today.

For the cell label I do not want another replica of carved() either, so I call the real functions. If shaft() is true at the position, the label is "riser". Otherwise, if carved() is false, the label is "solid". If carved() is true and the cell is not the riser, carved() must have returned from inside the floor band, because outside the band it returns only shaft(). In the band it returns true only for the main corridor, where floorMod(c, mainSpacing) < width, on a branch row, or where shaft() is true. So for a carved, non-riser cell I only need to tell those cases apart. The width test gives "main corridor", the every-fourth test on floorDiv(a, branchSpacing) gives "through branch", and anything else is a stub. For a stub I show branchLength for that branch and segment, since that hashed length is the one number nobody can guess. The classification tests are the same expressions carved() uses, and the open-or-solid verdict itself comes from carved().

A riser cell that also lies in the main corridor band is labelled "riser". That cell is open either way, and the riser is the more useful thing to point out. The label refers to the position's own y, so the readout needs getY. That is m_123342_ on BlockPos, the sibling of the m_123341_ and m_123343_ already used here.

Take a lot with alongX true, default mainSpacing 24, width 1, branchSpacing 3, stairs on, and a player at a = 30, c = 0, y = 41. Today the screen shows only the lot. With the new lines it also shows "Seam corridor a=30 c=0 along X, floor 41, height " followed by the lot's height, then ", stairs". floorDiv(30, 24) is 1, so the floor is 41. floorMod(0, 24) = 0 < 1, so the label is "main corridor", assuming 41 lies below 41 plus the height, which any positive height gives. Nothing is added for the vent, because with c = 0 and a = 30, floorMod(30, 6) is 0, not 3.

A second example is a = 15, c = 10. floorMod(15, 3) is 0, so this is a branch row, and floorDiv(15, 3) = 5 with floorMod(5, 4) = 1, so it is not a through branch. The readout says "branch stub, length " followed by branchLength(p, 5, 0), which the javadoc puts between 4 and 12 for spacing 24. from is 10 and 24 - from is 14, so carved() opens the cell only if that length is at least 10. If the length is smaller, the label is "solid", and the stub length explaining why is not shown. That is acceptable, because a solid cell is the common case and the reason is visible from the neighbouring open cells.

For a vent, a = 3, c = 0 with the default shaftA 150 gives connector 144. Then a >= 2, a < 144 and floorMod(3, 6) = 3, so draught() returns alongA, EAST for an alongX lot. The readout adds "Seam draught vent facing east", since Direction's toString yields its lowercase name. The riser line reuses the decoration pass's expression, originX + (alongX ? shaftA : shaftC) and originZ + (alongX ? shaftC : shaftA), which agrees with shaft()'s swap.

Nothing else changes for callers. CODEC, FLOOR, the fill loop's bedrock caps, m_214096_'s constant height and the sampler column stay as they are. The new helpers are package-private statics beside carved(), shaft() and draught(), so existing callers that read FLOOR still compile and see 40. I keep the explanation of the 40/41 stretches with floorAt and leave a short pointer in carved(), so no comment describes inline arithmetic that no longer exists.

A test should pin down that floorAt, along and across match the old inline expressions for both orientations and with stairs on and off. It should include a near a multiple of 24 and a negative offset, so that the remainder quirk is shown to survive. It should also check that carved() over a whole lot is unchanged before and after. For the readout, a test can build a fixed SeamParams, call m_213600_ at the three positions above, and assert the first line is still the lot line. It should also assert the labels "main corridor", the stub label and "riser" appear at the expected cells, and that the vent line appears only where draught() is non-null.

@@ -4,8 +4,9 @@
  * TOP, stone between, and air wherever carved() says, which defers to shaft() for the riser; the
  * column sampler repeats the same rule so both views agree. The decoration pass then reads the
  * carved blocks back and adds torches, vents from draught(), ore outlines, the ladder and hatch,
- * one random wall block and papers. The floor-step rule is written out in carved(), the decoration
- * loop and the papers lambda, so a change to it must be made in all three.
+ * one random wall block and papers. The floor-step rule lives in floorAt() and the mapping into
+ * corridor coordinates in along() and across(); carving, decoration, papers and the debug readout
+ * all call them, so a change to either is made once.
  */
 package com.taltanex.world;
 
@@ -112,14 +113,12 @@
     static boolean carved(SeamParams p, int wx, int y, int wz) {
         // Coordinates are made relative to the lot origin and then rotated into corridor space, so
         // the rest of the layout is written once for both orientations.
-        int lx = wx - p.originX(), lz = wz - p.originZ();
-        boolean alongX = p.alongX();
-        int a = alongX ? lx : lz;        // along the corridor
-        int c = alongX ? lz : lx;        // across it
-
-        // With stairs on, the floor is 40 for a in 0..23, 41 for 24..47, 40 for 48..71 and so on;
-        // a = 30 gives floorDiv 1 and a floor of 41.
-        int floor = FLOOR + (p.stairs() ? (Math.floorDiv(a, 24) % 2) : 0);
+        int a = along(p, wx, wz);        // along the corridor
+        int c = across(p, wx, wz);       // across it
+
+        // floorAt() gives 40, or 41 on alternate 24-block stretches when stairs are on; a = 30
+        // gives floorDiv 1 and a floor of 41.
+        int floor = floorAt(p, a);
         if (y < floor || y >= floor + p.height()) {
             // Only the riser is carved above/below the floor band.
             return shaft(p, wx, y, wz);
@@ -151,6 +150,24 @@
     }
 
     /**
+     * Floor height at corridor position a: FLOOR, or with stairs on 40 for a in 0..23, 41 for
+     * 24..47, 40 for 48..71 and so on. Carving, decoration, papers and the debug readout share it.
+     */
+    static int floorAt(SeamParams p, int a) {
+        return FLOOR + (p.stairs() ? (Math.floorDiv(a, 24) % 2) : 0);
+    }
+
+    /** Position along the corridors of world column (wx, wz), relative to its lot origin. */
+    static int along(SeamParams p, int wx, int wz) {
+        return p.alongX() ? wx - p.originX() : wz - p.originZ();
+    }
+
+    /** Position across the corridors of world column (wx, wz), relative to its lot origin. */
+    static int across(SeamParams p, int wx, int wz) {
+        return p.alongX() ? wz - p.originZ() : wx - p.originX();
+    }
+
+    /**
      * Hashes branch, segment and lot seed into a length of at least 4; with mainSpacing 24 the
      * modulus is max(5, 9) = 9, giving 4..12, and with 18 it is max(5, 6) = 6, giving 4..9.
      */
@@ -187,12 +204,11 @@
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             int wx = x0 + x, wz = z0 + z;
             SeamParams p = SeamParams.at(wx, wz);
-            int lx = wx - p.originX(), lz = wz - p.originZ();
-            int a = p.alongX() ? lx : lz;
-            int c = p.alongX() ? lz : lx;
-            // Repeats carved()'s floor rule so torches and vents sit one block above the real
+            int a = along(p, wx, wz);
+            int c = across(p, wx, wz);
+            // Uses carved()'s floor rule so torches and vents sit one block above the real
             // floor on raised stretches.
-            int floor = FLOOR + (p.stairs() ? (Math.floorDiv(a, 24) % 2) : 0);
+            int floor = floorAt(p, a);
 
             // Torches every torchSpacing blocks on the main corridor wall.
             m.m_122178_(wx, floor + 1, wz);
@@ -271,13 +287,12 @@
 
         // Scattered papers, kept clear of the entry, the riser and the vents.
         BlockPos entry = here.entry();
-        // The floor lambda applies carved()'s stairs rule per position; the exclusion lambda
+        // The floor lambda applies floorAt() per position; the exclusion lambda
         // rejects cells within 6 blocks of the entry, within 3 of the riser corner, or next to a
         // vent.
         Papers.scatter(deco, Lore.in(Lore.marginScope("seam")), 0.75,
                 Lore.seed(level.m_7328_(), here.seed(), x0 >> 4, z0 >> 4, 0x5EA4L), 0.15,
-                (x, z) -> { SeamParams sp = SeamParams.at(x, z); return FLOOR + (sp.stairs()
-                        ? (Math.floorDiv(sp.alongX() ? x - sp.originX() : z - sp.originZ(), 24) % 2) : 0); },
+                (x, z) -> { SeamParams sp = SeamParams.at(x, z); return floorAt(sp, along(sp, x, z)); },
                 2,
                 (x, z) -> Math.abs(x - entry.m_123341_()) <= 6 && Math.abs(z - entry.m_123343_()) <= 6
                         || (Math.abs(x - sx) <= 3 && Math.abs(z - sz) <= 3)
@@ -287,10 +302,9 @@
     /** True if any cell of the 3x3 around x, z holds a draught vent. */
     private static boolean nearDraught(SeamParams p, int x, int z) {
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            int lx = x + dx - p.originX(), lz = z + dz - p.originZ();
             // Each neighbour is converted to corridor coordinates with p's origin and orientation,
-            // as carved() does.
-            if (draught(p, p.alongX() ? lx : lz, p.alongX() ? lz : lx) != null) return true;
+            // through the same along() and across() that carved() uses.
+            if (draught(p, along(p, x + dx, z + dz), across(p, x + dx, z + dz)) != null) return true;
         }
         return false;
     }
@@ -361,5 +375,26 @@
     @Override
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         info.add("Seam lot " + SeamParams.lotOf(pos.m_123341_(), pos.m_123343_()));
+        int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+        SeamParams p = SeamParams.at(x, z);
+        int a = along(p, x, z), c = across(p, x, z);
+        info.add("Seam corridor a=" + a + " c=" + c + " along " + (p.alongX() ? "X" : "Z")
+                + ", floor " + floorAt(p, a) + ", height " + p.height()
+                + (p.stairs() ? ", stairs" : ""));
+        // The open/solid verdict comes from carved() itself; a carved cell that is not the riser
+        // lies in the floor band, so it is either main corridor or a branch row.
+        String cell;
+        if (shaft(p, x, y, z)) cell = "riser";
+        else if (!carved(p, x, y, z)) cell = "solid";
+        else if (Math.floorMod(c, p.mainSpacing()) < p.width()) cell = "main corridor";
+        else if (Math.floorMod(Math.floorDiv(a, p.branchSpacing()), 4) == 0) cell = "through branch";
+        else cell = "branch stub, length " + branchLength(p, Math.floorDiv(a, p.branchSpacing()),
+                Math.floorDiv(c, p.mainSpacing()));
+        info.add("Seam cell at y " + y + ": " + cell);
+        Direction vent = draught(p, a, c);
+        if (vent != null) info.add("Seam draught vent facing " + vent);
+        int sx = p.originX() + (p.alongX() ? p.shaftA() : p.shaftC());
+        int sz = p.originZ() + (p.alongX() ? p.shaftC() : p.shaftA());
+        info.add("Seam riser corner " + sx + ", " + sz);
     }
 }
